The window menu's tests open the menu exactly once per window. Nothing checks that the menu rebuilds from the desktop when it opens again, even though they rely on deselecting to empty it. A frame added or closed between two openings could linger in or vanish from the list, or the arrange items could stay disabled after the first frame appears, and no test would catch it. The main test also checks only the second frame's title. I want cases that pin down the rebuilt list and its enabled state, and a check of every title in order.

Each test today calls show, selects the menu once and inspects what it finds. The main test checks the item count and the two arrange labels. It checks that index 2 is the separator, which getItem returns as null, and it reads the two check boxes by casting items 3 and 4. At the very end it deselects the menu and asserts that the item count drops to zero. That final assertion implies the menu fills itself only while it is selected. No test ever selects it a second time. The contract that really matters to a user is that every opening reflects the desktop as it stands at that moment, and it goes untested.

Two changes between openings are worth covering. The first is a frame added while the menu is closed. With no frames, the withoutFramesTheItemsAreDisabled case shows two disabled arrange items and no separator. If the menu kept its enabled state or item set from an earlier build, a frame added later would still leave those items greyed out. The second is a frame closed while the menu is closed. The existing closingAFrameNullsItsSlot case covers only the listener's shared array, not what the menu lists afterwards.

There is also a smaller gap in the main test. It asserts the text of the second check box, "Втори", but it never checks the first one's text or the order as a whole. I want one assertion that names every frame title in menu order. I add it without removing the existing per-item checks.

To support this I first need a way to add a frame after show has already run. The loop in show builds each internal frame inline: a new JInternalFrame with the title, resizable and closable, bounds 10, 10, 200x150, made visible, then added to desktop. I pull those four steps into a small helper that returns the frame, and show calls it per title. The doc comment on show, which says every internal frame starts at the same bounds, stays true because the helper uses the same rectangle. A test can now call the helper between two openings and get an identical frame without copying the construction code.

The second helper collects the texts of the items from index 3 up to getItemCount, as a list. Index 3 is where the check boxes begin whenever at least one frame exists, which the main test's layout comment already establishes. The helper relies on that layout and says so in its comment. It is only meant for a selected menu with frames. Comparing against Arrays.asList gives a failure message that shows the whole list, which is easier to read than a run of single assertions. This needs imports for ArrayList, Arrays and List from java.util, which the standard library provides.

I considered a different shape, where show takes an extra flag or a callback for frames to add later. That would clutter the one entry point every test uses. It would also blur the rule, stated in show's comment, that each test calls it once. A separate adding helper keeps show as it is and lets each new case read as a sequence of desktop changes and menu openings.

The added-frame case goes like this. It calls show with no titles and selects the menu, which per the existing test yields two disabled items. Then it deselects, adds a frame titled "Нов" and selects again. Under the expected behaviour the count goes from 2 to 4. Both arrange items are enabled, index 2 is null for the separator, and the titles list equals just "Нов". If the menu reused its earlier build, the count would stay at 2 and the enabled assertions would fail, which is the regression I want caught.

The closed-frame case calls show with "0", "1" and "2". It selects the menu and first asserts that the titles read "0", "1", "2" in that order. That doubles as an ordering check with three frames, which the main test covers only with two. It deselects and calls doDefaultCloseAction on the middle frame. The frames are built closable, and a JInternalFrame's default close operation disposes it. Disposing should take the frame off the desktop, just as closingAFrameNullsItsSlot already relies on the close firing its listeners. On reopening, the expected count is 5: two arrange items, the separator, and two check boxes. The titles should be "0" and "2". If the closed frame were still listed, the count would be 6 and the list would still contain "1".

The reopening cases depend on setSelected(false) followed by setSelected(true) firing the menu's selection listener again. The main test's closing assertion already shows that deselecting through setSelected reaches the listener. Selecting again after a deselect is a genuine change in the model, so it should fire too. I deselect before every change to the desktop. That way the case tests a clean rebuild, not whether the menu notices changes while it is open, which is a separate question I do not want to pin down.

Ordering is the one assumption I lean on beyond what the existing checks state outright. The main test already expects the frame added first at index 3 and the one added second at index 4. So listing in order of addition is the established expectation, and the three-frame and post-close lists simply extend it. After the middle frame closes, the remaining two keep their relative order. Nothing about their positions should change, since they stayed on the desktop untouched.

The rest stays as it is. The hover test, the arrange checks, the iconified-frame loop and the listener test are untouched. The withoutFrames case keeps its assertions. The main test gains one line comparing the full title list, "Първи" then "Втори", and it keeps the explicit check of the second item's text. Every new case runs inside invokeAndWait like the others and calls show exactly once, so the After method still disposes the single window each test creates.

@@ -18,6 +18,9 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
@@ -50,15 +53,23 @@
         bar.add(menu);
         frame.setJMenuBar(bar);
         frame.getContentPane().add(desktop);
-        for (int i = 0; i < titles.length; i++) {
-            frames[i] = new JInternalFrame(titles[i], true, true);
-            frames[i].setBounds(10, 10, 200, 150);
-            frames[i].setVisible(true);
-            desktop.add(frames[i]);
-        }
+        for (int i = 0; i < titles.length; i++)
+            frames[i] = addFrame(titles[i]);
         frame.setSize(600, 450);
         frame.setVisible(true);
         return frames;
+    }
+
+    /**
+     * Adds one visible internal frame at the shared starting bounds (10, 10, 200x150); show uses
+     * it for each title, and a test may call it again to add a frame after the menu was built.
+     */
+    private JInternalFrame addFrame(String title) {
+        JInternalFrame child = new JInternalFrame(title, true, true);
+        child.setBounds(10, 10, 200, 150);
+        child.setVisible(true);
+        desktop.add(child);
+        return child;
     }
 
     @After
@@ -75,6 +86,17 @@
         assertTrue(a.getBounds() + " in " + area, area.contains(a.getBounds()));
         assertTrue(b.getBounds() + " in " + area, area.contains(b.getBounds()));
         assertNotEquals(a.getLocation(), b.getLocation());
+    }
+
+    /**
+     * The texts of the check-box items from index 3 on, in menu order; it assumes the menu is
+     * selected and holds at least one frame, so that the separator sits at index 2.
+     */
+    private List<String> frameTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 3; i < menu.getItemCount(); i++)
+            titles.add(menu.getItem(i).getText());
+        return titles;
     }
 
     @Test
@@ -95,6 +117,7 @@
             assertTrue(first.getState());
             assertFalse(second.getState());
             assertEquals("Втори", second.getText());
+            assertEquals(Arrays.asList("Първи", "Втори"), frameTitles());
 
             second.doClick();
             assertTrue(frames[1].isSelected());
@@ -140,6 +163,24 @@
     }
 
     @Test
+    public void reopeningListsAFrameAddedMeanwhile() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            show();
+            menu.setSelected(true);
+            menu.setSelected(false);
+            // A frame added while the menu is closed must appear once it reopens, and the arrange
+            // items that were disabled must come back enabled with the separator before it.
+            addFrame("Нов");
+            menu.setSelected(true);
+            assertEquals(4, menu.getItemCount());
+            assertTrue(menu.getItem(0).isEnabled());
+            assertTrue(menu.getItem(1).isEnabled());
+            assertNull(menu.getItem(2));
+            assertEquals(Arrays.asList("Нов"), frameTitles());
+        });
+    }
+
+    @Test
     public void hoverShowsTheLongDescription() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             show("Първи");
@@ -171,4 +212,20 @@
             assertSame(frames[2], owned[2]);
         });
     }
+
+    @Test
+    public void reopeningDropsAClosedFrame() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            JInternalFrame[] frames = show("0", "1", "2");
+            menu.setSelected(true);
+            assertEquals(Arrays.asList("0", "1", "2"), frameTitles());
+            menu.setSelected(false);
+            // Closing disposes the frame and takes it off the desktop, so the rebuilt menu
+            // should list only the two that remain, still in the order they were added.
+            frames[1].doDefaultCloseAction();
+            menu.setSelected(true);
+            assertEquals(5, menu.getItemCount());
+            assertEquals(Arrays.asList("0", "2"), frameTitles());
+        });
+    }
 }
